Statement and quarterly report downloads come back from the repository only as a raw response body that the caller must read or close. Anyone who wants the document on disk has to handle the copying, the closing and the half-written files alone. Let a caller hand over a destination file for either download and get back a response that carries that file. Server errors and answers without a body should still be recognisable and must leave the destination alone. An interrupted copy must not damage a file already there. The existing calls keep working as they do.

The header of this class states the awkward part plainly: the two download calls return a raw OkHttp ResponseBody, which the caller owns and must read or close. For the listing calls the repository gives back something finished, but for documents it stops halfway. A statement or a quarterly report is presumably meant to be kept or opened as a file, so each consumer has to open a stream, copy it, close both ends and decide what to do when the copy breaks. None of that is specific to a screen or use case, and each separate copy of it is a chance to leak a connection or leave a truncated document behind.

I want the repository to offer the finished form as well: the same wrapper plus a destination, returning Response<File>. Keeping Retrofit's Response as the outer type matters, because every other call here returns one and callers are probably used to checking isSuccessful and errorBody. Returning a bare File, or throwing on an HTTP error, would lose the status code and introduce a second style of error handling into one class.

The raw calls have to stay. DownloadStatementUseCase and GenerateQuarterlyReportUseCase each build this repository and probably consume the body themselves, so changing the return type of downloadStatement or generateQuarterlyReport would break them. The saving variants therefore sit beside the raw calls and delegate to them, which also keeps the mapping from wrapper fields to request parameters in one place. The wrapper's date, for instance, goes out as accountNumber, and that is not a mapping I want to repeat.

Both documents need identical handling once the response arrives, so one private function does the work. It has three outcomes to keep apart. If there is an error body, I rebuild an error response from it and the raw response, so code and message survive. If the call succeeds but has no body, which Retrofit produces for a 204, I return a success with a null body, because claiming a file exists would be wrong. Only in the remaining case is anything written to disk.

The write itself should not go straight to the destination. Opening an output stream on an existing file truncates it at once, so a connection lost midway would destroy last quarter's good copy and leave a fragment under its name. Writing to a neighbour with a .part suffix and renaming it at the end avoids that. The neighbour lives in the same directory, so the rename normally stays on one file system. On Android a rename replaces an existing file; where a platform refuses, renameTo returns false and I turn that into an IOException, since a silent false would look like a finished download. A finally block deletes the partial file on every path, and after a successful rename that delete simply finds nothing.

Take a quarterly report saved to reports/q1.pdf where the server answers 200 with 5000 bytes. Today the caller gets a Response<ResponseBody> and no file exists until it writes one. With the new call the bytes go to reports/q1.pdf.part, the rename puts them at reports/q1.pdf, and body() is that File. If the stream fails after 2000 bytes, the IOException reaches the caller, the .part file is removed and an older reports/q1.pdf is untouched. With a 404 nothing is opened on disk, and the returned response still has code 404 and its error body.

Closing needs care in one less obvious case. If the directory is missing, opening the output stream throws before a byte is read. The body's use block is the outer one, so the response body is closed there too. I don't create missing directories, because the caller picks the location and a typo in it should be visible as a failure.

One limit belongs in the comments. The copy is blocking and runs on whichever thread the coroutine resumes on, so it has to be called from a background dispatcher. I could switch dispatchers inside, but nothing in this class picks one so far and I would rather leave that to the caller than add a coroutine import for it. Two simultaneous saves to the same destination would also share one partial file; I accept that, as they compete for the same result anyway.

The header comment has to grow with this, since it lists which calls return raw bodies and which wrapper feeds which call. Tests should pin down the success case with exact file contents, a 404 and a 204 that leave an existing destination unchanged, and a body that throws midway, after which the old file is intact, no .part file remains and the body is closed. A check that the raw calls still return an unread body would guard the existing consumers.

@@ -2,9 +2,9 @@
  * Reaches the statement, barcode and quarterly report endpoints for a store or service site.
  * Listing calls return paged data inside BaseResponse. downloadStatement and
  * generateQuarterlyReport instead return a raw OkHttp ResponseBody, which the caller owns and must
- * read or close. Two wrapper types carry the parameters: StatementsParametersWrapper feeds
- * loadStatements and downloadStatement, and ReportParametersWrapper feeds getReports and
- * generateQuarterlyReport.
+ * read or close. saveStatement and saveQuarterlyReport make the same requests but write the body to
+ * a file and close it. Two wrapper types carry the parameters: StatementsParametersWrapper feeds
+ * the statement calls, and ReportParametersWrapper feeds getReports and the quarterly report calls.
  */
 package com.evribex.operator.data.repository
 
@@ -19,7 +19,11 @@
 import com.evribex.operator.model.wrapper.StatementsParametersWrapper
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
+
+private const val PARTIAL_SUFFIX = ".part"
 
 class QuarterlyReportRepository {
 
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Makes the downloadStatement request and writes the body to destination. The copy blocks the
+     * calling thread, so call this from a background dispatcher.
+     */
+    suspend fun saveStatement(wrapper: StatementsParametersWrapper, destination: File): Response<File> {
+        return saveBody(downloadStatement(wrapper), destination)
+    }
+
+    /**
      * The wrapper's storeId is sent as serviceSiteId; getReports pages through results, while
      * generateQuarterlyReport sends the same date range with a timezone and no page.
      */
@@ -83,4 +95,35 @@
             timezone = wrapper.timeZone
         )
     }
+
+    /**
+     * Makes the generateQuarterlyReport request and writes the body to destination. The copy blocks
+     * the calling thread, so call this from a background dispatcher.
+     */
+    suspend fun saveQuarterlyReport(wrapper: ReportParametersWrapper, destination: File): Response<File> {
+        return saveBody(generateQuarterlyReport(wrapper), destination)
+    }
+
+    /**
+     * Errors and successes without a body are passed on and leave destination alone. The body goes
+     * to a partial file first, so a broken copy never replaces an earlier destination.
+     */
+    private fun saveBody(response: Response<ResponseBody>, destination: File): Response<File> {
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+        val body = response.body() ?: return Response.success(null, response.raw())
+
+        val partial = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            body.use { source ->
+                partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Cannot move the download to ${destination.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+        return Response.success(destination, response.raw())
+    }
 }
